The altar's floating items misbehave as soon as more than one is shown, or more than one altar is on screen. Every stack is drawn at the same spot above the block, so several items collapse into one overlapping blob. Their spin comes from one counter that every drawn stack, on every altar, advances each frame. Spin speed therefore depends on the frame rate and on how many stacks and altars are rendered. Items should spread out evenly around the altar and bob out of step. All motion should follow game time so every altar looks the same on every machine.

Today the renderer walks the altar's inventory and, for every non-empty stack, pushes a pose, translates to 0.5, 2.15, 0.5, scales by -0.5, 0.5, -0.5, adds a bob computed from world time plus partialTicks, rotates about the Y axis by `degrees++ / 2`, draws, and pops. The translate, scale and bob are identical for every stack, so two or three items occupy exactly the same space. The only thing that differs between them is the spin angle, and that differs by just half a degree per stack because the counter ticks once per drawn stack.

The spin counter is the deeper problem. `degrees` is an instance field on the renderer, and one renderer instance is bound per tile entity type through `ClientRegistry.bindTileEntityRenderer(... TurtleAltarTileEntityRenderer::new)`. It is therefore shared by every altar in view. It advances once per stack per frame. At a high frame rate the items whirl, and at a low one they crawl. Placing a second altar or a second item speeds up all of them. Nothing resets it either, so the float keeps growing and its precision slowly degrades.

I want the whole arrangement driven by the same clock the bob already uses: `func_82737_E()` plus partialTicks. The self-spin becomes `currentTime * SPIN_DEGREES_PER_TICK`, and the field goes away. It is private, so nothing else can depend on it. I considered keeping a counter but advancing it once per frame instead of once per stack. That would still be frame-rate dependent and still shared across altars, so it fixes nothing essential. The bob code already shows the right pattern, and the spin should follow it.

To spread the stacks out, I first count the non-empty stacks. Each one then gets a slot on a ring: the pose rotates about Y by `currentTime * ORBIT_DEGREES_PER_TICK + index * slotDegrees`, with slotDegrees being 360 divided by the count. The pose then moves outward by `RING_RADIUS` along X. This orbit rotation and step outward happen right after the centre translate and before the halving/flip scale. The ring radius is then in whole blocks, and the flipped X and Z of the scale don't mirror the layout. When only one stack is present the radius is forced to zero. A lone item therefore stays dead centre as it does today, just turning slowly with the orbit.

The bob gets a per-stack phase shift of `index * 32 / count` ticks. That spreads the stacks evenly over the existing 32-tick cycle so they rise and fall in a wave instead of in lockstep. The amplitude and offset stay as they are. The comment describing the -0.025 to 0.225 local range is still correct and only needs to mention the phase shift. The class header and the field's javadoc both describe the shared counter, so they have to be rewritten. The old "spinning a bit further every frame" comment and the note about pre-increment values become false and are replaced.

A worked example: one stack at game time 100 with partialTicks 0. Under the present code the bob term is sin(6.25π)/8 + 0.1 = 0.707/8 + 0.1 ≈ 0.188 locally. The spin is whatever half the counter happens to be after however many frames have been drawn. Under the new code the bob is the same 0.188, since index 0 has no phase shift. The stack sits at the centre because the radius is 0, and it has spun 200 degrees. Any altar anywhere shows the same thing at that tick. With two stacks at the same time, today both are drawn at identical positions with spins 0.5 degrees apart. Afterwards the first sits 0.35 blocks out at orbit angle 50 degrees and the second at 230 degrees. The second stack's bob time is 116, giving sin(7.25π)/8 + 0.1 ≈ 0.012, so one is high while the other is low.

For edge cases: an inventory with no non-empty stacks now returns before computing anything. That draws nothing, exactly as before, and also avoids dividing 360 by zero. Each scaled item is half a block wide, so at a radius of 0.35 two items clear each other comfortably. A handful more still fit around the ring, and the altar probably holds only a few slots. `currentTime` is a float built from the game time, as it already is for the bob. Angles derived from it behave no worse than the existing bob. Empty slots between filled ones don't leave gaps in the ring, because the index advances only for stacks that are actually drawn.

A test, or at least a visual check, should pin down three things. With one item the stack stays centred. With several items they sit evenly spaced and do not overlap. The rotation speed is unchanged when a second altar is placed nearby or when the frame cap is changed. Since the spin is now a pure function of game time and partialTicks, two altars side by side must show identical poses for matching inventories.

`renderItem` needs no change. It still draws into whatever pose the caller leaves, and the push/pop pairing around each stack is kept, so the orbit transforms never leak into the next stack.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer that draws each non-empty stack in an altar's inventory floating above the
- * block. For every stack it pushes a pose, moves it above the block centre, shrinks and flips it,
- * adds a time-based bob and a growing spin, and draws the stack through renderItem before popping
- * the pose. One counter field, advanced by every drawn stack, supplies the spin.
+ * block. The stacks share a slowly turning ring around the block centre, a lone stack sitting at
+ * the centre itself. For every stack it pushes a pose, moves it to its place on the ring, shrinks
+ * and flips it, adds a phase-shifted bob and a spin, and draws the stack through renderItem before
+ * popping the pose. All motion follows game time, so it does not depend on the frame rate or on
+ * how many stacks or altars are drawn.
  */
 package com.github.ixrivik.turtlemancy.client.render.tileentity;
 
@@ -29,14 +31,42 @@
     }
 
     /**
-     * Spin counter shared by every stack this renderer draws; nothing in the shown code resets it.
+     * Distance in blocks from the block centre to each stack when more than one is shown.
      */
-    private float degrees = 0.0f;
+    private static final double RING_RADIUS = 0.35d;
+
+    /**
+     * Degrees each stack turns about itself per game tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+
+    /**
+     * Degrees the whole ring of stacks turns about the block centre per game tick.
+     */
+    private static final float ORBIT_DEGREES_PER_TICK = 0.5f;
 
     @Override
     public void func_225616_a_(TurtleAltarTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         // Getting all the items from the inventory, then rendering them in order
         NonNullList<ItemStack> items = tileEntityIn.func_190576_q();
+
+        // Counting the stacks that will be drawn so they can share the ring evenly
+        int count = 0;
+        for(ItemStack stack : items) {
+            if(!stack.func_190926_b()) {
+                count++;
+            }
+        }
+        if(count == 0) {
+            return;
+        }
+
+        // Every moving part follows game time, so all altars agree and the speed does not depend
+        // on the frame rate or on how many stacks are drawn
+        float currentTime = (tileEntityIn.func_145831_w().func_82737_E() + partialTicks);
+        float slotDegrees = 360.0f / count;
+        double radius = count > 1 ? RING_RADIUS : 0.0d;
+        int index = 0;
 
         for(ItemStack stack : items) {
             if(stack.func_190926_b()) {
@@ -48,22 +78,25 @@
             matrixStackIn.func_227860_a_();
             // Translating above the center of the block
             matrixStackIn.func_227861_a_(0.5d,2.15d,0.5d);
+            // Turning to this stack's place on the ring and stepping out to it, before the scale
+            // so the radius is in whole blocks
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(currentTime * ORBIT_DEGREES_PER_TICK + index * slotDegrees));
+            matrixStackIn.func_227861_a_(radius,0.0d,0.0d);
             // Halving the size and flipping 180 degrees
             matrixStackIn.func_227862_a_(-0.5f,0.5f,-0.5f);
-            // Moving up and down
+            // Moving up and down, each stack shifted along the cycle so they rise in a wave
 
-            float currentTime = (tileEntityIn.func_145831_w().func_82737_E() + partialTicks);
+            float bobTime = currentTime + index * 32.0f / count;
             // This comes after the scale, so it is halved: the sine term spans plus or minus 1/8
             // over a 32-tick cycle, giving -0.025 to 0.225 locally, about -0.0125 to 0.1125
             // blocks.
-            matrixStackIn.func_227861_a_(0.0f,Math.sin(Math.PI * currentTime / 16) / 8 + 0.1d,0.0f);
+            matrixStackIn.func_227861_a_(0.0f,Math.sin(Math.PI * bobTime / 16) / 8 + 0.1d,0.0f);
 
-            // Spinning a bit further every frame
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(degrees++ / 2));
-            // The angle is half the counter's value before the increment: a counter of 10 gives 5
-            // and leaves 11.
+            // Spinning at a steady rate per game tick
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(currentTime * SPIN_DEGREES_PER_TICK));
             renderItem(stack,partialTicks,matrixStackIn,bufferIn,combinedLightIn);
             matrixStackIn.func_227865_b_();
+            index++;
         }
     }
 
